The relation session that shows target entities through a presentation asks the loader for the same target field once per view that needs it. When two views of the presentation need the same field, its id is requested twice. The list of required field ids is also worked out once for the lifetime of the session object, while the presentation itself is looked up again on every open. If the session is opened again with another presentation, it can load the fields of the old one. Each required field should be requested once, in first-use order, and always match the presentation resolved for the current open.

Today doOpen looks up the target entity from the relation search's target id, resolves the presentation by the configured id, calls the base open and then has the output process the data set. getRequiredTargetEntityFieldIds walks every view of that presentation, collects the fields returned by getRequiredElementFields into a list, and turns the list into an array of ids. The array is cached in requiredFieldIds behind a null check. That field is never reset anywhere in the class.

This causes two problems. The first is stated outright in the method's own comment: a field required by two views appears twice. Take a presentation with a view A requiring name and price and a view B requiring price and stock. The current code returns name, price, price, stock. The loader is then asked for price twice. At best that is redundant work. Depending on how the base class builds its query, it could also give a duplicated column. The second problem is staleness. presentation is reassigned on every doOpen, but requiredFieldIds survives from the first call. If the same session object is opened again with a config that names a different presentation, which is probably possible given that doOpen re-resolves everything, the base open gets the field ids of the old presentation while the output renders the new one.

I want the ids to be distinct, kept in the order in which they are first needed, and derived from the presentation resolved in the current open. For the example above the result becomes name, price, stock. After a reopen with a presentation whose single view needs only code, it becomes just code instead of the earlier four entries.

The collection logic moves into a private static helper, collectRequiredFieldIds, which takes the presentation as a parameter. A LinkedHashSet of ids gives both the deduplication and the first-seen order without extra bookkeeping, and the set converts straight to the String array the base class expects. The helper keeps the ElementField cast, so a view that somehow returned a non-element field fails the same way it does today. Deduplicating by id rather than by field object is deliberate. Two views may well hand back distinct field instances that name the same target field, and for the loader only the id matters.

doOpen calls the helper right after resolving the presentation and before super.doOpen, and stores the result in requiredFieldIds. That replaces the cached value on every open, which fixes the staleness at the point where the presentation changes instead of trying to detect a change later. I considered simply dropping the cache and recomputing on every call to getRequiredTargetEntityFieldIds. That would also avoid staleness, but the base class may call the method more than once per open, and computing the ids next to the presentation lookup keeps the two tied together visibly. The getter keeps a null-check fallback that calls the same helper, so calling it before any open behaves as it does now.

The header comment still holds: doOpen resolves the presentation before the base open because both readers need it. I extend it to say that the required field ids are collected there too, without duplicates. The comment inside the getter describes the old behaviour, including the duplicate listing, so it has to be rewritten. The helper gets its own comment describing the first-occurrence rule.

A caller of getRequiredTargetEntityFieldIds will notice one thing: for presentations whose views share fields, the array is shorter. Presentations whose views need disjoint fields give exactly the same array in the same order as before. I still need to check that the base relation session uses these ids only to decide what to load, and probably looks values up by id. It must not depend on a positional match with the per-view lists. If it does rely on positions, deduplication would shift them.

A test should build a presentation with two overlapping views and assert the exact array name, price, stock. It should also open a session, change the configured presentation id, open again, and assert that the ids follow the new presentation. A third case with a single view, or views with no shared fields, should pin that the order stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs a relation session whose search comes ready-made from the config and shows the found target
  * entities through one presentation of the target entity. doOpen resolves that presentation before
- * the base open, because createSessionOutput and getRequiredTargetEntityFieldIds both read it. It
+ * the base open, because createSessionOutput and getRequiredTargetEntityFieldIds both read it, and
+ * collects the target field ids its views require there as well, each id once. It
  * then has the output process the loaded rows. No row limit applies: the output and
  * getMaxDataCount both use Integer.MAX_VALUE.
  */
@@ -17,8 +18,8 @@
 import com.jalvelio.platform.core.runtime.element.RelationSearch;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @CompanionClass(classId = "PresentationAdHocRelationSessionConfig", type = "Session")
 public class PresentationAdHocRelationSession extends AbstractRelationSession<PresentationAdHocRelationSessionConfig, PresentationDataInfo> {
@@ -32,6 +33,9 @@
         // and relation.
         Entity targetEntity = getModel().getEntities().getById(getConfig().getRelationSearch().getTargetEntityId());
         presentation = targetEntity.getPresentations().getById(getConfig().getPresentationId());
+        // The required field ids depend on the presentation just resolved, so they are collected
+        // again on every open instead of surviving from an earlier one.
+        requiredFieldIds = collectRequiredFieldIds(presentation);
         super.doOpen();
         ((PresentationElementSessionOutput) getSessionOutput()).processDataSet();
     }
@@ -53,21 +57,25 @@
 
     @Override
     String[] getRequiredTargetEntityFieldIds() {
-        // Computed once and cached. The ids of the fields each view requires are joined in view
-        // order, and a field required by two views appears twice.
+        // Filled in doOpen from the presentation resolved there, before the base open asks for it.
         if (requiredFieldIds == null) {
-            List<ElementField> requiredFields = new ArrayList<ElementField>();
-            for (PresentationView dataSetView : presentation.getViews()) {
-                for (Field field : dataSetView.getRequiredElementFields()) {
-                    requiredFields.add((ElementField) field);
-                }
-            }
-            requiredFieldIds = new String[requiredFields.size()];
-            for (int i = 0; i < requiredFields.size(); i++) {
-                requiredFieldIds[i] = requiredFields.get(i).getId();
-            }
+            requiredFieldIds = collectRequiredFieldIds(presentation);
         }
         return requiredFieldIds;
     }
 
+    /**
+     * Joins the ids of the fields each view of the given presentation requires, in view order. A
+     * field required by several views is listed once, at the position where it first appears.
+     */
+    private static String[] collectRequiredFieldIds(Presentation presentation) {
+        Set<String> fieldIds = new LinkedHashSet<String>();
+        for (PresentationView dataSetView : presentation.getViews()) {
+            for (Field field : dataSetView.getRequiredElementFields()) {
+                fieldIds.add(((ElementField) field).getId());
+            }
+        }
+        return fieldIds.toArray(new String[fieldIds.size()]);
+    }
+
 }
